A button with its own pressed icon never moves its content when pressed, even if a content shift is configured, so its caption stays still under the mouse. Let users opt in to the shift for such buttons, leaving it off by default so existing buttons look the same.

The offset for a pressed button comes from contentShift(). It copies the configured shift into the returned point only when the model is armed, the model is pressed and pressedIcon is null. That last condition is all or nothing: once a pressed icon is set, the configured shift is ignored. This suits artwork that already draws its own pushed-in look. It does not suit a pressed icon that only changes colour, or a button with a caption beside the icon, where the caption probably ought to move as it does on other buttons.

Dropping the pressedIcon test would fix those cases but would also move every button whose artwork already contains the offset. Inferring intent from a non-default contentShift is no better: (1,1) is a perfectly reasonable value to want, and setContentShift ignores an equal point, so asking for it explicitly would leave no trace. I prefer a separate boolean property, shiftWithPressedIcon, which is false unless someone sets it. The condition then accepts either a missing pressed icon or the property being on. The armed and pressed checks still apply in both cases.

Take a shift of (1,1) on an armed and pressed button that has a pressed icon. Today contentShift() gives (0,0). With the property off it still gives (0,0), and with it on it gives (1,1). With a shift of (3,0) and the property on, the result is (3,0). With no pressed icon, the configured shift applies whatever the property says, and a button that is not both armed and pressed gets (0,0).

The setter follows setContentShift: it fires a change event only when the value really changes, and it does not repaint by itself. The field is an ordinary instance field, so it should be saved with the button, and a boolean absent from older saved data reads as false, which is the present behaviour. The comment on contentShift() has to name the new exception. A test should pin down the four combinations of pressed icon and property while armed and pressed, the zero result when only armed, and that setting the same value twice fires one event.

@@ -37,6 +37,11 @@
 	 * keep it non-null.
 	 */
 	protected Point contentShift;
+	/**
+	 * When true, contentShift is applied even if a pressed icon is set; false by default, since a
+	 * pressed icon may already draw its own offset.
+	 */
+	protected boolean shiftWithPressedIcon;
 	private static int defaultHeight = 23;
 	private static int defaultWidth = 75;
 
@@ -152,13 +157,13 @@
 
 	/**
 	 * Returns a fresh point, so callers may change it; it is zero unless the model is armed and
-	 * pressed and no pressed icon is set. For example, with a shift of (1,1), a pressed button
-	 * draws its content one pixel right and one pixel down.
+	 * pressed and either no pressed icon is set or shiftWithPressedIcon is on. For example, with
+	 * a shift of (1,1), a pressed button draws its content one pixel right and one pixel down.
 	 */
 	public Point contentShift(){
 		ButtonModelInterface bm = getButtonModel();
 		Point point = new Point(0, 0);
-		if(bm.isArmed() && bm.isPressed() && pressedIcon == null){
+		if(bm.isArmed() && bm.isPressed() && (pressedIcon == null || shiftWithPressedIcon)){
 			point.x = contentShift.x;
 			point.y = contentShift.y;
 		}
@@ -412,6 +417,17 @@
 		Util.drawFocusRect(g, rectangle.x, rectangle.y, rectangle.width, rectangle.height, false);
 	}
 	
+	public boolean isShiftWithPressedIcon() {
+		return shiftWithPressedIcon;
+	}
+
+	public void setShiftWithPressedIcon(boolean newValue) {
+		if(newValue != shiftWithPressedIcon){
+			shiftWithPressedIcon = newValue;
+			firePropertyChange("shiftWithPressedIcon", Boolean.valueOf(!newValue), Boolean.valueOf(newValue));
+		}
+	}
+
 	public Point getContentShift() {
 		return contentShift;
 	}
